setTimeZone reads its two asset files with two nearly identical blocks: the same reader setup and teardown, the same split of each line at ": ", the same trimming of the quoted zone id, and the same case-insensitive comparison with the chosen zone. Any fix to the line format or the error handling has to be made twice and can drift between the lists. Please restructure this so the file reading, the line parsing and the zone matching each exist once. The labels, the map, both selected positions, the Other entry and the exceptions must stay exactly as they are today.

Today setTimeZone holds two try blocks that differ in only a few lines. Each one opens an asset through the context, wraps it in a BufferedReader, loops over readLine, finds ": " with indexOf, cuts the tail of the line from that index, trims it, and keeps the zone id by dropping three characters at the front and two at the end. Each then compares that id with timeZone.getID() using equalsIgnoreCase, closes the reader, and catches IOException with printStackTrace. The only real differences are what each one does with a parsed line. The full list builds a label with formatLabel and records selectedIndex. The partial list takes the quoted name before the colon as its label, records partialIndex, and appends Other after a clean read.

The line format is the awkward part to keep duplicated. The explanation of why a line without ": " blows up, and why substring(3, length - 2) yields the bare id, sits above the first loop only. The second loop repeats the code without the comment. If the asset format ever changes, both copies have to change in step, and nothing ties them together.

I want three pieces to exist once. The first is parsing: one static method returns the zone id of a line and one returns the quoted label. The second is matching against the current zone. The third is reading an asset line by line with the existing IOException handling. Each list then keeps only the part that is actually its own: building labels and tracking its own selected index.

The obvious shortcut is to have the reader return a list of parsed pairs and then loop over that list twice. That changes observable state. Today, if readLine throws partway through a file, the entries read so far are already in labels, zoneIdByLabel and the index fields, and Other is not appended. A line without ": " also throws a StringIndexOutOfBoundsException out of setTimeZone after the earlier lines of that file have been added. A collect-then-apply design would leave the lists empty in both cases. So the reader must hand each line over as soon as it is read. A small private callback interface with one method receiving the raw line does that. I use anonymous classes for it rather than lambdas, so the code makes no assumption about the language level the project builds with.

The reader also has to report whether it finished. Today Other is added only when the loop ends and close succeeds inside the try. An IOException from open, readLine or close skips it. The helper returns true after close and false from the catch, and setTimeZone adds Other only on true. That keeps the three failure paths exactly as they are, including the reader staying unclosed after a mid-read failure, as today. The existing comment about Other moves down next to the new condition, where it is still accurate.

Another design would pass label extraction into the shared parsing for both files. That is wrong for the full list: it never computes the quoted name today. A line such as one starting with ": " gives idx 0, and substring(1, -1) would throw where the current full-file loop never computes that substring. So label parsing stays a separate method, and only the partial handler calls it.

Evaluation order matters for the exceptions. In the partial loop the current code takes mLine.substring(idx, ...) first, then the label, then the id. With idx -1 the first call throws StringIndexOutOfBoundsException. The new partial handler calls parseLabel first, which does substring(1, -2) and throws the same exception type. For idx 0 or 1 the current code throws at the label step, and so does the new code. For well-formed lines the order makes no difference. In the full handler only parseZoneId runs, so its failure points are exactly those of today's loop.

The anonymous classes capture the calendar, so the local in setTimeZone becomes final. The calendar is still created once per call and used for every full-list label, as now. The full handler takes it as a Calendar parameter, which matches formatLabel's signature. timeZone, labels, partialLabels, zoneIdByLabel and both indices are fields, so the handlers reach them directly with no other captures.

The matching helper is just equalsIgnoreCase against timeZone.getID(). Both handlers assign on every match without breaking out, so the last match still wins. The comment saying so moves onto the full handler and the helper's doc, where it is still true. The fallbacks after the reads stay untouched: partialIndex goes to partialLabels.size() - 1, and selectedIndex goes to 0.

Take the line "Pacific": "America/Los_Angeles" as an example. Currently idx is 9, and the tail from the colon, trimmed, is : "America/Los_Angeles". Dropping three and two characters leaves America/Los_Angeles. In the full list formatLabel turns that into "(GMT-08:00) Los Angeles" in winter or "(GMT-07:00) Los Angeles" under daylight saving. The map sends that label to America/Los_Angeles. In the partial list the label is mLine.substring(1, 8), which is Pacific. Under the new lines parseZoneId and parseLabel perform the same substring calls on the same line and give the same two strings. The handlers put them into the same lists and map in the same order.

For a second example, take a partial file with two lines where neither id matches the chosen zone. Today partialLabels becomes the two names plus Other, and partialIndex ends at 2. With the new lines readAssetLines returns true, Other is appended, and the fallback again gives 2, so isOtherIndex(2) is still true. If the partial asset cannot be opened, both versions leave partialLabels empty and partialIndex at -1.

No public signature changes. getLabels, getPartialLabels, getSelectedIndex and the TimeZoneSource overrides are untouched, and the asset names and their line format are read exactly as before. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should feed both assets through a mocked context and pin down the full labels, the partial labels with Other last, the map entries, and both indices. It should also cover three failure cases. The first is a stream that throws on the third readLine: the first two entries must stay and Other must be absent. The second is a line with no ": ", which must still raise StringIndexOutOfBoundsException with earlier lines already present. The third is a zone id that differs only in case from the chosen zone, which must still count as selected.

@@ -30,6 +30,11 @@
     private int partialIndex = -1;
     private int selectedIndex = -1;
 
+    /** Receives each line of an asset file as soon as it is read. */
+    private interface LineHandler {
+        void onLine(String line);
+    }
+
     public TimeZonePicker(Context context) {
         this.context = context;
         zoneIdByLabel = new HashMap<>();
@@ -55,6 +60,31 @@
         return p + " " + zone;
     }
 
+    /**
+     * Every line must contain ": ", or idx is -1 and substring throws an unchecked exception that
+     * the IOException handler in readAssetLines does not catch. For the line "Pacific":
+     * "America/Los_Angeles", the text p starts at the colon, and dropping its first three and last
+     * two characters leaves America/Los_Angeles.
+     */
+    private static String parseZoneId(String line) {
+        int idx = line.indexOf(": ");
+        String p = line.substring(idx, line.length()).trim();
+        return p.substring(3, p.length() - 2);
+    }
+
+    /**
+     * The label lies between the first character and the one before ": ", which is Pacific in the
+     * example above.
+     */
+    private static String parseLabel(String line) {
+        return line.substring(1, line.indexOf(": ") - 1);
+    }
+
+    /** Zone ids match the current time zone without regard to case. */
+    private boolean matchesTimeZone(String zoneId) {
+        return zoneId.equalsIgnoreCase(timeZone.getID());
+    }
+
     @Override
     public int getPartialIndex() {
         return partialIndex;
@@ -65,63 +95,74 @@
         return zoneIdByLabel.get(label);
     }
 
+    /**
+     * Hands each line of the asset to the handler as it is read. Returns true only when the file
+     * opened, read through and closed; on an IOException the trace is printed, false is returned
+     * and whatever the handler already received stays in place.
+     */
+    private boolean readAssetLines(String asset, LineHandler handler) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)));
+            String mLine;
+            while ((mLine = reader.readLine()) != null) {
+                handler.onLine(mLine);
+            }
+            reader.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // When several lines match, the last one wins.
+    private void addFullLine(Calendar calendar, String line) {
+        String tz = parseZoneId(line);
+        String p = formatLabel(calendar, tz);
+        labels.add(p);
+        zoneIdByLabel.put(p, tz);
+        if (matchesTimeZone(tz)) {
+            selectedIndex = labels.size() - 1;
+        }
+    }
+
+    private void addPartialLine(String line) {
+        String label = parseLabel(line);
+        String tz = parseZoneId(line);
+        partialLabels.add(label);
+        zoneIdByLabel.put(label, tz);
+        if (matchesTimeZone(tz)) {
+            partialIndex = partialLabels.size() - 1;
+        }
+    }
+
     @Override
     public void setTimeZone(TimeZone newTimeZone) {
         timeZone = newTimeZone;
-        GregorianCalendar calendar = new GregorianCalendar();
+        final GregorianCalendar calendar = new GregorianCalendar();
         zoneIdByLabel.clear();
         partialLabels.clear();
         labels.clear();
         partialIndex = -1;
         selectedIndex = -1;
 
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("timezones.txt")));
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                // Every line must contain ": ", or idx is -1 and substring throws an unchecked
-                // exception that the IOException handler does not catch. For the line "Pacific":
-                // "America/Los_Angeles", the text p starts at the colon, and dropping its first
-                // three and last two characters leaves America/Los_Angeles.
-                int idx = mLine.indexOf(": ");
-                String p = mLine.substring(idx, mLine.length()).trim();
-                String tz = p.substring(3, p.length() - 2);
-                p = formatLabel(calendar, tz);
-                labels.add(p);
-                zoneIdByLabel.put(p, tz);
-                // Zone ids match without regard to case; when several lines match, the last one
-                // wins.
-                if (tz.equalsIgnoreCase(timeZone.getID())) {
-                    selectedIndex = labels.size() - 1;
-                }
+        readAssetLines("timezones.txt", new LineHandler() {
+            @Override
+            public void onLine(String line) {
+                addFullLine(calendar, line);
             }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
 
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("timezones_partial.txt")));
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                int idx = mLine.indexOf(": ");
-                String p = mLine.substring(idx, mLine.length()).trim();
-                // The label lies between the first character and the one before ": ", which is
-                // Pacific in the example above.
-                String label = mLine.substring(1, idx - 1);
-                String tz = p.substring(3, p.length() - 2);
-                partialLabels.add(label);
-                zoneIdByLabel.put(label, tz);
-                if (tz.equalsIgnoreCase(timeZone.getID())) {
-                    partialIndex = partialLabels.size() - 1;
-                }
+        boolean partialRead = readAssetLines("timezones_partial.txt", new LineHandler() {
+            @Override
+            public void onLine(String line) {
+                addPartialLine(line);
             }
-            reader.close();
-            // Other is added only when the file reads through, so it is the last partial label,
-            // the one isOtherIndex checks for.
+        });
+        // Other is added only when the file reads through, so it is the last partial label,
+        // the one isOtherIndex checks for.
+        if (partialRead) {
             partialLabels.add("Other");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // With no match the selection falls on Other; if the partial file failed to open, the list
